Handling an externalReference element always registers the reference ID and also parses the referenced part. Code that only needs to know which references a workbook has pays for parsing them all. Let it ask for IDs only, while existing users keep today's full behaviour.

The class comment states two jobs: register the reference ID with the workbook, and parse the referenced part. The second is guarded only by l_id and workbook both being non-null, so any reference with an ID on a real workbook leads straight to the getPart lookup and the parsing that follows. The single constructor takes nothing but the workbook, so a caller who wants just the IDs cannot decline the expensive half.

I make this a choice fixed at construction, held in a final field and tested in the same condition that already decides whether the part is looked up. Passing a null workbook is no substitute, since the workbook is what the ID is registered with. A static switch next to referenceIndex would also work, but it would be shared by every instance, and one light scan could then silently change a full parse elsewhere. DrawingSubtreeParser builds the handler with only a workbook, so that constructor stays and delegates with true, which gives it the same result as now.

Take an element whose id is "rId5" with a non-null workbook. Today the condition is true and getPart("rId5") runs. With the one-argument constructor, or with true, it still does. With false the condition fails and the lookup is never reached, so a missing or damaged part cannot cause trouble there either. An element without an id skips the block today and keeps skipping it in both modes.

The class comment has to change as well, because parsing is no longer unconditional. The static referenceIndex still has to move on for references that are only registered, otherwise mixing the two modes would shift later numbers; I leave the counter handling alone and want to check that it does not depend on this condition. A test should pin down that IDs-only mode registers "rId5" without opening its part, and that the one-argument constructor still parses it.

@@ -6,7 +6,8 @@
 
 /**
  * This handles the externalReference elements of the workbook stream. It
- * registers the reference ID with the workbook and parses the referenced part.
+ * registers the reference ID with the workbook and, unless only the IDs are
+ * wanted, parses the referenced part.
  * 
  */
 public final class ExternalReferenceHandler extends ElementHandler
@@ -18,9 +19,25 @@
      */
     private static int referenceIndex = 1;
 
+    /** Whether the referenced part is parsed, or only its ID registered. */
+    private final boolean parseReferencedPart;
+
     public ExternalReferenceHandler(final XlsxWorkbook arg_workbook)
     {
+        this(arg_workbook, true);
+    }
+
+    /**
+     * @param arg_workbook the workbook that the reference IDs are registered with
+     * @param arg_parseReferencedPart false to register the IDs only and leave
+     *        the referenced parts unopened
+     */
+    public ExternalReferenceHandler(
+        final XlsxWorkbook arg_workbook,
+        final boolean      arg_parseReferencedPart)
+    {
         this.workbook = arg_workbook;
+        this.parseReferencedPart = arg_parseReferencedPart;
         // Sets the inherited m_FullName in addition to overriding getFullName.
         this.m_FullName = FULL_NAME;
     }
@@ -48,7 +65,7 @@
         
         try
         {
-            if (l_id != null && workbook != null)
+            if (l_id != null && workbook != null && parseReferencedPart)
             {
                 final OpcPart l_pivotSourcePart =
                     workbook.getWorkbookPart().getRelationships().getPart(l_id);
